Pass offers report some display details as present when there is nothing in them. If the backend sends an empty or whitespace-only explanation, body, new body, currency, colour or header image link, readers get that blank string instead of null, so a null check passes and there is nothing to show. Padding around a currency, colour or link is also handed on, which breaks lookups and parsing. Blank values should read as null, including when an offer is written back to JSON, and those three should come without surrounding whitespace. Real explanation and body text must stay exactly as sent.

The six string getters each return their field as it is. The comment at the top of the file says as much: the display text, the colour and the image link are "all passed on as the strings received". That sounds neutral, but it leaves callers with two ways for a detail to be missing. When the key is absent the getter gives null, and when the key is there with nothing in it the getter gives an empty or whitespace-only string.

The cause is simply that nothing between the decoded value and the reader decides whether the string says anything. For a rider-facing offer, a header image link of "" and no link at all mean the same thing: there is no image. A caller that tests for null treats the first as a real link and probably goes on to request it.

One effect follows from how offers are compared. SubscriptionOptionDiffCallback checks each detail by asking whether both sides are null or the old one equals the new one. If one response has a null colour and the next has "", that comparison says the colour changes, although neither value names a colour. The option then counts as different for no visible reason.

Padding is a separate form of the same trouble, and it matters for only three of the six. A currency, a colour and a link are values that other code looks up or parses. A currency of " USD" does not match "USD", and Android's colour parser rejects a string with a leading space by throwing. Trimming them loses nothing, because outer whitespace is never part of a currency code, a colour or a link.

The explanation and the two bodies are different. They are text meant for the rider, and a leading line break or an indent can be deliberate layout. Trimming them would alter wording the backend controls, so for these I only turn a value with nothing but whitespace into null and hand everything else on untouched. That is why I want two small helpers, textOrNull and codeOrNull, and not one rule for every string.

I considered cleaning the values in the setters. That would keep the fields tidy, but it would make the result depend on how the object is filled, and anything that writes a field directly would bypass it. The getters are where callers read, so judging the value there covers every path. The fields then still hold exactly what arrives, which also leaves any serialized copy of the object holding the same strings as before.

Leaving this to callers is the other choice. Each screen would need its own blank check for each detail, and the comparison code would need the same rule to agree with them. The rule belongs to what an offer means, so one place is better.

Take an offer whose header image link is "" and whose colour is " #FF8800 ". Under the present lines getHeaderImageUrl gives "" and getColor gives " #FF8800 " with both spaces. Under the new lines the first gives null, because nothing is left after trimming, and the second gives "#FF8800".

For text, take an option body of "\n  " and an explanation of "\nTen rides a week". Today both come back unchanged. With the new getters the body reads as null, while the explanation comes back with its leading line break intact, since textOrNull uses the trimmed form only for the test and returns the string it is given. A null input gives null in both helpers, as it does today.

The two bodies stay independent. If getOptionBody reads as null because option_body is blank, I do not substitute option_body_new. The two may be written for different layouts, and choosing between them is a display decision. ViaPassActivity assigns optionBody directly as text; for a blank body it now receives null, the same value it already receives when the key is absent.

That points to the main risk. A caller that calls a method on one of these strings without a null check works with "" today and would fail with null. Such code already fails for an offer that omits the key, so it is probably rare, but the readers of these six getters still have to be checked for it. I accept the trade because one representation of "missing" is easier to handle correctly than two.

The getters carry the Jackson property annotations, so writing an offer to JSON goes through them as well. The keys stay the same, but a blank string is now written as null and a padded currency, colour or link is written trimmed. If offers are ever sent back to the backend, it is worth confirming that null is acceptable there; absent values already come out of these getters as null, so it probably is. The comment at the top has to say this, since its present claim about passing strings on as received stops being true.

For the blank test I use trim followed by isEmpty. The newer isBlank is not safe to assume on older Android versions, and trim covers spaces, tabs and line breaks. It does not strip a non-breaking space, so a body made only of those still counts as text. I leave that alone, as I do colour format, currency case and link validity: a malformed colour that is not blank is still returned, apart from its padding. The helpers are private and static, so they add nothing to what callers or Jackson see.

A test should decode offers and read them through the getters. It should pin that absent, empty and whitespace-only values all give null for each of the six, that padded currency, colour and link come back trimmed, and that explanation and both bodies keep their outer whitespace when they contain text. One more case should set only option_body_new and confirm that getOptionBody stays null, and another should write a blank colour to JSON and expect null under the same key.

@@ -1,7 +1,9 @@
 /*
  * Describes one pass offer from the backend, decoded by Jackson from snake_case keys with unknown
  * keys skipped. Besides the price in cents, it carries display text, a colour and an image link,
- * all passed on as the strings received.
+ * all kept in the fields as the strings received. The getters hand a blank string on as null, the
+ * same as an absent key, and trim the currency, the colour and the link. Any other text is handed
+ * on untouched. Writing an offer to JSON goes through the getters, so it follows the same rules.
  */
 package via.rider.frontend.entity.purchase;
 
@@ -72,27 +74,44 @@
         this.amountToPayInCents = amountToPayInCents;
     }
 
+    /**
+     * Explanation shown to the rider, exactly as sent.
+     *
+     * @return the text, or null when it is absent or blank
+     */
     @JsonProperty("option_explanation")
     public String getOptionExplanation() {
-        return optionExplanation;
+        return textOrNull(optionExplanation);
     }
 
     public void setOptionExplanation(String optionExplanation) {
         this.optionExplanation = optionExplanation;
     }
 
+    /**
+     * Body text from option_body, exactly as sent. A blank body does not bring in the text of
+     * option_body_new.
+     *
+     * @return the text, or null when it is absent or blank
+     */
     @JsonProperty("option_body")
     public String getOptionBody() {
-        return optionBody;
+        return textOrNull(optionBody);
     }
 
     public void setOptionBody(String optionBody) {
         this.optionBody = optionBody;
     }
 
+    /**
+     * Body text from option_body_new, exactly as sent. A blank body does not bring in the text of
+     * option_body.
+     *
+     * @return the text, or null when it is absent or blank
+     */
     @JsonProperty("option_body_new")
     public String getOptionBodyNew() {
-        return optionBodyNew;
+        return textOrNull(optionBodyNew);
     }
 
     public void setOptionBodyNew(String optionBodyNew) {
@@ -108,31 +127,70 @@
         this.includesTax = includesTax;
     }
 
+    /**
+     * Currency of the price, without surrounding whitespace. Its case is left as sent.
+     *
+     * @return the currency, or null when it is absent or blank
+     */
     @JsonProperty("currency")
     public String getCurrency() {
-        return currency;
+        return codeOrNull(currency);
     }
 
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
+    /**
+     * Colour of the offer, without surrounding whitespace. A value that is not a colour is still
+     * returned, so callers that parse it must expect that.
+     *
+     * @return the colour, or null when it is absent or blank
+     */
     @JsonProperty("color")
     public String getColor() {
-        return color;
+        return codeOrNull(color);
     }
 
     public void setColor(String color) {
         this.color = color;
     }
 
+    /**
+     * Header image link, without surrounding whitespace.
+     *
+     * @return the link, or null when there is no image to load
+     */
     @JsonProperty("header_image_url")
     public String getHeaderImageUrl() {
-        return headerImageUrl;
+        return codeOrNull(headerImageUrl);
     }
 
     public void setHeaderImageUrl(String headerImageUrl) {
         this.headerImageUrl = headerImageUrl;
     }
 
+    /**
+     * For text the rider reads. Line breaks and indents around real text can be part of its
+     * layout, so they are kept; only a value with nothing but whitespace becomes null.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * For values that other code looks up or parses, where whitespace at the ends is never
+     * meant. Returns the trimmed value, or null when nothing is left.
+     */
+    private static String codeOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
